The background save of start-screen data crashes on incomplete server replies. An empty or missing Obj, or a loadinginfo without activearr, throws on the worker thread. When Obj is the problem, the loading and boot-page images are never stored either. A malformed reply should skip only the affected part and log a clear message saying what was missing. Everything that is present should still be saved.

saveMutualData starts by reading response.Obj.get(0) unconditionally. That single line can fail in three ways. If response is null, the read throws a NullPointerException. If Obj is null, it throws the same. If Obj is an empty list, it throws an IndexOutOfBoundsException. The later check `response != null && response.loadinginfo != null` is dead for the null case, because the method has already failed by then. Inside the loadinginfo branch, both loops call response.loadinginfo.activearr.indexOf(...), so a reply whose loadinginfo lacks activearr throws as soon as the first non-null loading or boot page is examined. None of these failures says what was wrong with the data. And because the Obj read comes first, a reply with valid loadinginfo but no Obj entry loses the loading images too.

I handle each gap where the data is first used, rather than wrapping the whole method in a try/catch. A catch-all would hide real download or database faults behind the same message. It would also still drop the loadinginfo work whenever the splash part fails.

A null response now logs and returns at once, since there is nothing to store. A missing or empty Obj leaves a local Obj as null and logs that the splash settings stay unchanged. The splash condition then also requires Obj to be non-null. A loadinginfo without activearr logs that the loading and boot-page data are skipped, and is not processed. The existing branch stays as an else-if, so a valid activearr behaves exactly as before. I drop the `response != null` test from that condition because the early return already guarantees it. Messages use the ResidentService tag and start with the method name, so they can be told apart from the existing dash-tagged output.

Two examples show the difference. A reply with Obj as an empty list and one active loading entry currently throws IndexOutOfBoundsException on get(0), and nothing is written to either database. With the new lines, it logs "response has no Obj entry", skips the Resident2 database, and still downloads the loading image and inserts its row. A reply with a valid Obj and a loadinginfo whose activearr is null, but with a non-null loading, currently stores the splash settings and then throws NullPointerException at indexOf. With the new lines, it stores the splash settings and logs that the loading data was skipped.

Nothing changes for well-formed replies or for the stored formats. The subclass that overrides refreshTask and calls super still reaches this code through the same listener. A test should feed a null response, an empty Obj list, and a missing activearr, and check three things: no exception escapes, the splash helper is not used when Obj is missing, and loading rows are still inserted in the empty-Obj case.

@@ -178,12 +178,24 @@
     public void saveMutualData(StartLogoMutual response) {
         LogShow.e("------------", "数据存储");
 
-        StartLogoMutual.SlapshEntity Obj = response.Obj.get(0);
+        if (response == null) {
+            LogShow.e("ResidentService",
+                    "saveMutualData: response is null, nothing to store");
+            return;
+        }
+
+        StartLogoMutual.SlapshEntity Obj = null;
+        if (response.Obj != null && response.Obj.size() > 0) {
+            Obj = response.Obj.get(0);
+        } else {
+            LogShow.e("ResidentService",
+                    "saveMutualData: response has no Obj entry, splash settings are left unchanged");
+        }
 
         // Splash settings go to a second database, <package>.Resident2.db, through a new
         // ResidentServiceSQLiteHelper2 that shadows the mHelper field inside this block; content2
         // is the local splash path, or null if the download failed.
-        if (Obj.activeImg != null && Obj.splashImg != null) {
+        if (Obj != null && Obj.activeImg != null && Obj.splashImg != null) {
             String content2 = saveImage2(Obj.splashImg);
             String dbName = getApplication().getPackageName()
                     + ".Resident2.db";
@@ -195,7 +207,12 @@
                     Obj.upGradeHide, content2);
         }
 
-        if (response != null && response.loadinginfo != null) {
+        if (response.loadinginfo != null
+                && response.loadinginfo.activearr == null) {
+            // 没有activearr无法判断哪些loading有效, 跳过以免空指针
+            LogShow.e("ResidentService",
+                    "saveMutualData: loadinginfo has no activearr, loading and boot page data skipped");
+        } else if (response.loadinginfo != null) {
 
             if (response.loadinginfo.loading != null
                     && response.loadinginfo.loading.size() > 0) {
